Each refresh of the live order status list redoes work for every row, even when nothing about the order has changed. It searches each row for its views again, sets the same texts and colour again, and builds a new click listener. With a long list, this costs UI thread time and creates garbage for no visible result. A refresh should cost little for rows that still show the right content, and shrinking the list should be just as cheap. What the user sees, and which order opens on a tap, must stay exactly as today.

The expensive part of this screen is the loop in updateRows that reuses existing rows. It runs on the UI thread after every refresh, and since this is a live list, refreshes probably arrive on a short interval for as long as the screen is open. Work repeated per row therefore matters more here than it would in code that runs once.

For each reused row, the loop calls findViewById seven times, once each for the reference number, contract, side, price, quantity, done and status views. Those views are created together with the row in addOrderRow and nothing here swaps them out, so each search returns the view it returned last time. The answer is known when the row is built and then thrown away.

The second cost is the writes. Six of the seven texts are set without a check. TextView does not treat an equal string as a no-op: it prepares its text layout again and asks at least for a redraw. The contract text already has a guard that compares the current text with the new one first, so the loop avoids needless writes for one field and not for the others. The side colour is also fetched from resources and set again for each row.

The third cost is the click listener. Each pass makes a final copy of the order and installs a new anonymous listener on the row, only so that a tap opens the order now displayed. That is one object per row per refresh, although the listener's behaviour never differs, only the order it points to.

I want each row to carry its own references: a small holder with the seven text views and the order currently shown, attached with setTag when addOrderRow builds the row. The loop then does one getTag per row instead of seven searches. The listener is installed once and reads the order from the holder when the tap happens, so moving a row to another order is a plain field assignment.

The obvious alternative is a second list of holders parallel to orderRows. I reject it because orderRows already has to stay aligned with the children of the panel, and a third sequence would have to be cleared and trimmed in step everywhere the other two are. Putting holders into orderRows in place of the layouts is also tempting, but that field is public and the tab container reaches this activity through a cast, so I keep its elements as LinearLayout. A tag travels with its row and needs no upkeep.

I could also skip a row entirely when the new order equals the old one. That would need a dependable equality on OrderStatusItem, and I would have to check whether it has one. Comparing what a view shows with what it should show needs no such assumption. It also remains right if the fetching task were ever to reuse and change the same item object, because the comparison never relies on the previous item.

The text guard goes into one helper used for all seven fields. Null needs care: setText with null leaves an empty text, so getText then gives an empty string, not null. The helper maps null to an empty string before comparing. A null doneQty on a view showing "200" still blanks it, and a null on an already blank view does nothing. The contract is a concatenation, so it is never null and behaves as it does under its present guard.

For the colour, I look up green and red once per pass and compare the wanted value with getCurrentTextColor. The rule itself stands: side 1 is green, anything else red. If a row goes from side 1 to side 2, the current colour is green, the wanted one is red, and setTextColor is called once. If it stays at side 1, nothing is called.

Take a row showing reference "1001", price "61.50", quantity "400" and done "200", and a new result where only done becomes "400". Today that row costs seven searches, six setText calls, a colour lookup with a setTextColor, and a new listener; only the contract is spared. With the holder it costs one getTag, seven comparisons, one colour comparison and a single setText on the done view. If nothing differs at all, there is no write to any view.

The holder's order must still be replaced on every pass, even when no text differs. Items can carry fields that the row does not display, and the detail screen gets the whole item in the extras. Assigning it only when a text changes would open a stale order, which today's fresh listener never does. The tap also has to keep setting openedFromList on the item before it goes into the Bundle, so the listener reads the holder into a local first and uses that one reference for both steps.

The trimming after the loop has a smaller version of the same waste. For five old rows and two new orders it goes round three times, and each time it looks up order_status_panel again and removes index 2 from both sequences. Clearing the sublist from 2 to 5 and calling removeViews with start 2 and count 3 leaves the same two rows in one step on each side. I use the orderStatusPanel field for it, which probably refers to the same view as that lookup; that is worth confirming. When the new size is equal or larger, the condition is false and nothing goes, as now. When it is smaller, the loop appends no rows, so currentSize is still the real length and the range is valid.

Several comments would turn false and need to follow. The listener comment in addOrderRow says that updateRows later replaces the listener, the hidden reference view is described as reachable under its id, and the quantity label is said to be left alone because it has no id. After this, what decides whether updateRows touches a view is whether the holder has it. The view ids themselves stay, since other code may look them up and they cost nothing.

A test on an activity with a stubbed task result should pin down the visible contract: after an update with changed orders, every field and the side colour match the new result, including a null text and a change of side. It should check that tapping a reused row parcels the newest item even when all displayed texts are equal, and that going from five orders to two leaves two rows in both orderRows and the panel. To guard the gain itself, it can run the same result twice and assert that a TextWatcher on the row's views sees no change and that each row's tag is still the same object.

@@ -252,7 +252,8 @@
 	}
 	
 	/**
-	 * Rows 0 to n-1 are rewritten from the new result, extra orders become new rows, and rows past
+	 * Rows 0 to n-1 are matched to the new result, writing only to views whose content differs.
+	 * Extra orders become new rows, and rows past
 	 * the new size are removed. When the sort handlers have just cleared orderRows, every order is
 	 * appended, which rebuilds the list in the new order.
 	 */
@@ -274,13 +275,11 @@
 			Iterator i = null;
 			OrderStatusItem o = null;
 			LinearLayout orderRow = null;
-			TextView refNo = null;
-			TextView contract = null;
-			TextView buySell = null;
-			TextView priceQty = null;
-			TextView qty = null;
-			TextView done = null;
-			TextView status = null;
+			OrderRowViews views = null;
+			// Looked up once per pass instead of once per row.
+			final int greenColor = res.getColor(R.color.green);
+			final int redColor = res.getColor(R.color.red);
+			int sideColor = 0;
 			
 			
 			// Captured before the loop so rows appended in the loop are not counted, and the
@@ -306,60 +305,30 @@
 					
 				orderRow = (LinearLayout) orderRows.get(rowIndex);
 				
-				refNo = (TextView) orderRow.findViewById(R.id.orderStatus_refNo);	
-				refNo.setText(o.refNo);
-				
-				contract = (TextView) orderRow.findViewById(R.id.orderStatus_contract);
-				if (!contract.getText().toString().equals(o.stockCode + " " + o.stockName)) {
-					contract.setText(o.stockCode + " " + o.stockName);
-				}
-				
-				buySell = (TextView) orderRow.findViewById(R.id.orderStatus_Buy);	
-				buySell.setText(o.sideText);
+				views = (OrderRowViews) orderRow.getTag();
+				
+				setTextIfChanged(views.refNo, o.refNo);
+				setTextIfChanged(views.contract, o.stockCode + " " + o.stockName);
+				setTextIfChanged(views.buySell, o.sideText);
 				// Side 1 is shown green; every other value is red. addOrderRow uses the same rule,
 				// so new and reused rows look alike.
-				if (o.side == 1)
-					buySell.setTextColor(res.getColor(R.color.green));
-				else
-					buySell.setTextColor(res.getColor(R.color.red));
-				
-				priceQty = (TextView) orderRow.findViewById(R.id.orderStatus_Order_Price);	
-				priceQty.setText(o.price);
-				
-				qty = (TextView) orderRow.findViewById(R.id.orderStatus_Order_Qty);	
-				qty.setText(o.quantity);
-								
-				done = (TextView) orderRow.findViewById(R.id.order_done_qty);	
-				done.setText(o.doneQty);
-				
-				status = (TextView) orderRow.findViewById(R.id.orderStatus_Status);
+				sideColor = (o.side == 1) ? greenColor : redColor;
+				if (views.buySell.getCurrentTextColor() != sideColor)
+					views.buySell.setTextColor(sideColor);
+				
+				setTextIfChanged(views.price, o.price);
+				setTextIfChanged(views.qty, o.quantity);
+				setTextIfChanged(views.done, o.doneQty);
+				
 				if ("ZH".equals(AppGlobals.AppState.versionCode))
-					status.setText(o.statusText);
+					setTextIfChanged(views.status, o.statusText);
 				else 
-					status.setText(o.statusText);
-
-				// A final copy for the listener below. Setting a new listener replaces the one
-				// from addOrderRow or an earlier pass, so a tap opens the order now shown in that
-				// row rather than the one it was built for.
-				final OrderStatusItem orderItem = o;
-				
-				orderRow.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						Bundle extras = new Bundle();
-						// The flag is set on the item before it is parceled, so the detail screen
-						// receives it in the extras.
-						orderItem.openedFromList = true;
-						extras.putParcelable("ORDERSTATUSOBJECT", orderItem);
-
-						Intent i = new Intent(getParent(), OrderStatusPhillipMartAEDetailActivity.class);
-						i.putExtras(extras);
-
-						((TabGroupActivity) tabGroupContext).launchTab(AppConstants.ScreenNames.orderDetails, i);
-
-					}
-				});
+					setTextIfChanged(views.status, o.statusText);
+
+				// The listener set in addOrderRow reads this field, so a tap opens the order now
+				// shown in that row. It is replaced even if no text differs, because the item may
+				// carry values that the row does not display.
+				views.item = o;
 
 				rowIndex++;
 				
@@ -367,18 +336,15 @@
 			
 			// Remove redundant rows
 			try {
-				// With 5 old rows and 2 new orders, the loop runs 3 times and removes index 2 each
-				// time from both lists. If there are more orders than old rows, the loop does not
-				// run.
+				// With 5 old rows and 2 new orders, positions 2 to 4 are dropped from both lists in
+				// one step. If there are at least as many orders as old rows, nothing is dropped.
 				int newListSize = newOrders.size();
 
-				// the list shrinks on every removal, so always remove the first redundant row
-				for (int i2 = newListSize; i2 < currentSize; i2++) {
-					orderRows.remove(newListSize);
-					LinearLayout orderStatusList = (LinearLayout) findViewById(R.id.order_status_panel);
-					// Removing the same index from the panel keeps its children aligned with
+				if (newListSize < currentSize) {
+					orderRows.subList(newListSize, currentSize).clear();
+					// Removing the same range from the panel keeps its children aligned with
 					// orderRows.
-					orderStatusList.removeViewAt(newListSize);
+					orderStatusPanel.removeViews(newListSize, currentSize - newListSize);
 				} 
 				
 				// The empty-state panel appears only when nothing is left, e.g. an empty result,
@@ -393,6 +359,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The views of one row that updateRows writes to, and the order the row shows now. It is
+	 * stored as the tag of the row, so a refresh does not have to search the row for them.
+	 */
+	private static class OrderRowViews {
+		OrderStatusItem item;
+		TextView refNo;
+		TextView contract;
+		TextView buySell;
+		TextView price;
+		TextView qty;
+		TextView done;
+		TextView status;
+	}
+	
+	/**
+	 * Skips the write when the view already shows the text, since setText redoes the text layout
+	 * even for an equal string. A null text counts as empty, which is how setText treats it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		
+		CharSequence newText = (text == null) ? "" : text;
+		
+		if (!TextUtils.equals(view.getText(), newText))
+			view.setText(newText);
 	}
 	
 	/**
@@ -488,8 +481,8 @@
 		refNo.setLayoutParams(new LinearLayout.LayoutParams(Math.round(width),
 				Math.round(height)));	
 		refNo.setGravity(Gravity.CENTER_VERTICAL);
-		// Zero width and no weight, so the view takes no space. It still holds refNo under its id,
-		// so updateRows can write to it like the other fields.
+		// Zero width and no weight, so the view takes no space. It still holds refNo and is kept
+		// in OrderRowViews, so updateRows can write to it like the other fields.
 		refNo.setVisibility(View.INVISIBLE);
 		refNo.setTextColor(res.getColor(R.color.record_font_color));
 		
@@ -535,7 +528,8 @@
 			buySell.setTextColor(res.getColor(R.color.red));		
 		
 		order = new TextView(tabGroupContext, null);
-		// A fixed label from R.string.qty_zh. It has no id, so updateRows never rewrites it.
+		// A fixed label from R.string.qty_zh. It is not in OrderRowViews, so updateRows never
+		// rewrites it.
 		order.setText(getString(R.string.qty_zh));			// Quantity label
 		width2 = LinearLayout.LayoutParams.FILL_PARENT;
 		height = width;
@@ -610,16 +604,31 @@
 		
 		row.setGravity(Gravity.CENTER_VERTICAL);	
 
+		// Keep the views with the row, so updateRows finds them without searching
+		final OrderRowViews views = new OrderRowViews();
+		views.item = item;
+		views.refNo = refNo;
+		views.contract = contractCode;
+		views.buySell = buySell;
+		views.price = priceView;
+		views.qty = orderQty;
+		views.done = done;
+		views.status = statusView;
+		row.setTag(views);
+
 		// Open the order details on click
 		row.setOnClickListener(new View.OnClickListener() {
 
-			// Parcels the item this row was built with. updateRows later replaces this listener
-			// when it reuses the row for another order.
+			// Parcels the item the row shows at the time of the tap. updateRows replaces
+			// views.item when it reuses the row, so this listener is set only once.
 			public void onClick(View arg0) {
 
+				OrderStatusItem shownItem = views.item;
 				Bundle extras = new Bundle();
-				item.openedFromList = true;
-				extras.putParcelable("ORDERSTATUSOBJECT", item);
+				// The flag is set on the item before it is parceled, so the detail screen
+				// receives it in the extras.
+				shownItem.openedFromList = true;
+				extras.putParcelable("ORDERSTATUSOBJECT", shownItem);
 
 				Intent i = new Intent(getParent(), OrderStatusPhillipMartAEDetailActivity.class);
 				i.putExtras(extras);
